The mini geode feature repeats its id in three places. The two registration calls each spell out the "staple_extentsions:mini_geode" string. The template lookup builds the same id again from two separate parts. If one copy is renamed and another is not, the feature registers under one name and looks for its template under another, and nothing flags it. The placement method also checks the Optional with an isPresent/get pair and passes a bare 2 as the update flag. The id should be written once, and the placement logic should read plainly. Behaviour and registered names must stay exactly as they are today.

feature() registers the configured feature under the literal "staple_extentsions:mini_geode". It then registers the placed feature under the same literal typed a second time. m_142674_ asks the structure manager for a template using new ResourceLocation("staple_extentsions", "mini_geode"), which is a third spelling of the same id split into namespace and path. All three must agree, because the feature is meant to place its own template. Nothing in the code ties them together. The namespace is already unusual enough that a typo fix in one spot is easy to apply unevenly. If that happened, the feature would still register and generate. The lookup would then return an empty Optional on every call, and the feature would silently place nothing.

I want a single ResourceLocation constant holding the id. The lookup can pass that constant straight in. The two registration helpers take a String, so they get the constant's toString(). For a ResourceLocation built from "staple_extentsions" and "mini_geode", toString() gives "staple_extentsions:mini_geode", which is the same string registered today. Registry names and any data that depends on them stay unchanged. The MINI_GEODE entry registers MiniGeodeFeature::feature as its supplier, so it keeps getting the same Feature instance type back. I could instead keep a String constant and build the ResourceLocation from it in the lookup. That would push the parsing into the hot generation path, and it makes the String the primary form when the lookup is the one place that really needs a ResourceLocation. The constant is private and static final. It is initialised when the class loads, which is before feature() or any placement call can run.

The return line currently reads template.isPresent() && template.get().m_230328_(...). It works, and the comment above it exists mainly to explain why the && protects the get(). Optional.map with orElse(false) says the same thing directly. An empty Optional yields false without calling anything. A present template yields whatever m_230328_ returns. Behaviour is identical, and the comment can then describe what is placed rather than defend the evaluation order. The lambda uses world and context. Both are effectively final: world is assigned once and context is a parameter, so it compiles.

The last argument to m_230328_ is the literal 2, the block update flag. A reader has to know the flag encoding to understand it. I'll name it with a private constant that keeps the value 2 and document it as client-notifying without neighbour updates. That is what flag 2 means in the game's block-update flags. I am not reaching for the game's own named flag, because nothing in this file refers to it today. A local constant keeps the value visibly unchanged.

Take the case where the template exists. Today the call is m_230328_(world, origin, origin, new StructurePlaceSettings(), random, 2), and the result is returned. Afterwards it is the same call with PLACE_FLAGS, which equals 2, and the same result is returned. When the template is missing, today isPresent() is false, the && short-circuits, and false is returned. Afterwards map produces an empty Optional and orElse(false) returns false. The registration strings are "staple_extentsions:mini_geode" before and TEMPLATE_ID.toString(), which is the same text, after.

The header comment says m_142674_ looks the template up by id and reports whether placing it worked. That stays true. The inline comment in feature() about CONFIGURED_FEATURE being set on the line above also stays true, since the order of the two registrations does not change. The comment above the return line is the only one that needs rewriting, because it describes the && guard that goes away. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types.

A test would pin down the registered names. After feature() runs, both holders should be keyed by "staple_extentsions:mini_geode". A second check would show that m_142674_ returns false without throwing when the structure manager has no mini_geode template. The present-template path should still hand back whatever the placement call reports.

@@ -33,6 +33,16 @@
  */
 public class MiniGeodeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Single id shared by the configured feature, the placed feature and the template lookup, so
+	 * the registrations and the template they place cannot drift apart.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("staple_extentsions", "mini_geode");
+	/**
+	 * Block update flags handed to the template placement: 2 notifies clients of the change
+	 * without triggering neighbour updates.
+	 */
+	private static final int PLACE_FLAGS = 2;
+	/**
 	 * These fields hold null until feature() runs and are replaced on every call.
 	 */
 	public static MiniGeodeFeature FEATURE = null;
@@ -41,11 +51,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MiniGeodeFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:mini_geode", FEATURE, NoneFeatureConfiguration.f_67816_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(TEMPLATE_ID.toString(), FEATURE, NoneFeatureConfiguration.f_67816_);
 		// The placement list passes 24 to the RarityFilter entry and bounds the height range
 		// between anchors -48 and 32, ending with the biome filter; it needs the
 		// CONFIGURED_FEATURE set on the line above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:mini_geode", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(24), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(TEMPLATE_ID.toString(), CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(24), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -58,9 +68,10 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The template file is data; without it nothing is placed.
-		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("staple_extentsions", "mini_geode"));
-		// The && keeps get() from running on an empty Optional; the context origin is passed as
-		// both position arguments, with default placement settings.
-		return template.isPresent() && template.get().m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230407_(TEMPLATE_ID);
+		// A missing template maps to false; otherwise the context origin is passed as both
+		// position arguments, with default placement settings.
+		return template.map(t -> t.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), PLACE_FLAGS))
+				.orElse(false);
 	}
 }
